The averaging test covers only one situation: minIsMax is on, there are fewer spectra than the minimum, and the call reports failure. An averaging that always failed, ignored minIsMax or never compared the spectra would still pass. Please cover the successful outcomes too. With more alike spectra than the minimum, minIsMax should hold the average to the minimum number, and without it all of them should count. A spectrum of clearly different shape should be left out and not shift the mean. The existing check must keep its inputs, settings and expected values.

The averaging test sets a threshold of 0.9, a minimum of three and minIsMax to true, then passes two spectra with a band at 1350 of heights 1 and 2. It expects false, two averaged components and 1.6 at point 10. That is a sound check of the shortfall case, but it is a single point in the behaviour of a class with three settings, and it is the point where none of them has to choose anything.

What worries me is how much could break without this test noticing. If averageSpectra returned false unconditionally, assertFalse would still hold. If minIsMax were ignored, two inputs would still give two components. If the threshold were never consulted, both spectra would still be averaged, as they are expected to be. The useful outcomes, namely success, the cap and the rejection of an unlike spectrum, are what I want to pin down.

The cap comes first. I pass four identical spectra of height 1 with minIsMax on and a minimum of three. The name of the setting says the minimum is also the maximum, so I expect true and exactly three components. Equal heights are deliberate: when four inputs are equally good, nothing says which three are picked, and a test should not depend on that. The amplitude at point 10 is 0.1 plus 1, so 1.1 whichever three go in. The component count does the real work here, because an average over all four would also read 1.1.

The counterpart turns minIsMax off and passes four spectra of heights 1, 1.1, 1.2 and 1.3. Here I expect all four components, and the heights differ so that the mean carries information too. At point 10 the inputs are 1.1, 1.2, 1.3 and 1.4, giving 1.25. Dropping any one of them gives about 1.2, 1.2333, 1.2667 or 1.3, all far outside the tolerance of 1e-5. The heights stay close because I do not want this case to hinge on how the comparison treats scale; it probably looks at shape, but the test need not settle that.

The last case is the unlike spectrum. I take four spectra and replace the second with one whose band sits at 1320 instead of 1350, keeping minIsMax off so that the cap cannot be the reason it disappears. The remaining heights are 1, 1.1 and 1.2, which is exactly the minimum, so the call should succeed with three components and a mean of 1.2 at point 10. The stray spectrum is three band widths away there and contributes only 0.1 plus exp(-4.5), about 0.111. Including it would pull the mean down to roughly 0.928, and taking merely the first three would give about 0.804. Putting it second rather than last is what exposes that second mistake.

Repeating the four setup lines in every case would bury the one setting that differs, so I move them into averagingOfThree, which takes only the minIsMax value. The spectra get a similar helper, alike, which builds one spectrum per height over the same 1300 to 1400 grid in steps of 5. Point 10 is therefore 1350 in every input, just as it is now. I prefer these small helpers to a parameterised runner: the cases differ in what they prove, and separate method names say so when one fails.

The shortfall test then reads as averagingOfThree(true) applied to alike(1, 2). Its values are unchanged: threshold 0.9, minimum three, minIsMax true, and the two bands of heights 1 and 2 at 1350. It still expects false, two components and 1.6, so no check is weakened. The heights arrive as floats through the varargs parameter, which is what bands already accepts for its centre and height pairs.

Some of this rests on the meaning of the settings rather than on anything the present test proves. That the threshold excludes a dissimilar input, and that no other default limit holds four spectra back when minIsMax is off, is probably so but has to be confirmed by running the cases against SimilarityAveraging. If one of them fails, that is worth looking at in the class before anyone adjusts the expected number. For the unlike input I keep well away from the threshold, since a band moved by 30 on a width of 10 barely overlaps the others and should fall below 0.9 under any sensible measure.

Beyond that, only assertTrue has to be imported, and the opening comment has to grow, because it describes the averaging solely by its failure case. I leave behaviour exactly at the threshold alone, since pinning it would mean assuming a particular similarity formula.

@@ -2,7 +2,9 @@
  * Exercises the validation core with synthetic spectra built by bands. A BOXXRF spectrum must come
  * out standardised. A standard spectrum whose range misses its peak windows must leave
  * PeakCalibration at identity. SimilarityAveraging with minIsMax and too few inputs must still
- * average both and report failure. Photometric linearity must read a negative peak parameter as
+ * average both and report failure. With enough alike inputs it must succeed, averaging only the
+ * minimum number when minIsMax is set and all of them when it is not, and an input of another
+ * shape must be left out. Photometric linearity must read a negative peak parameter as
  * its absolute wavenumber. bands adds Gaussian peaks onto a baseline of 0.1 over an even grid.
  */
 package cytemex.validation.core;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +34,22 @@
             s.add(new SpectrumPoint(w, (float) a));
         }
         return s;
+    }
+
+    /** One spectrum per height, each with its only band at 1350, which is point 10. */
+    private static Spectrum[] alike(float... heights) {
+        Spectrum[] spectra = new Spectrum[heights.length];
+        for (int i = 0; i < heights.length; i++) spectra[i] = bands(1300, 1400, 5, 1350, heights[i]);
+        return spectra;
+    }
+
+    /** Averaging that asks for at least three spectra. */
+    private static SimilarityAveraging averagingOfThree(boolean minIsMax) {
+        SimilarityAveraging averaging = new SimilarityAveraging();
+        averaging.setThreshold(0.9f);
+        averaging.setNumMinAverage(3);
+        averaging.setMinIsMax(minIsMax);
+        return averaging;
     }
 
     @Test
@@ -63,11 +82,8 @@
 
     @Test
     public void minIsMaxWithFewerSpectraThanTheMinimumAveragesAllAndFails() {
-        SimilarityAveraging averaging = new SimilarityAveraging();
-        averaging.setThreshold(0.9f);
-        averaging.setNumMinAverage(3);
-        averaging.setMinIsMax(true);
-        assertFalse(averaging.averageSpectra(new Spectrum[]{bands(1300, 1400, 5, 1350, 1), bands(1300, 1400, 5, 1350, 2)}));
+        SimilarityAveraging averaging = averagingOfThree(true);
+        assertFalse(averaging.averageSpectra(alike(1, 2)));
         assertEquals(2, averaging.getAveragedComponents().length);
         // Point 10 lies at 1350, the band centre, where the two inputs are 1.1 and 2.1, giving a
         // mean of 1.6.
@@ -82,4 +98,32 @@
         float[][] parameters = {{-1420, 1400, 1440, 1340, 1460}, {1525, 1505, 1545, 1460, 1595}};
         assertEquals(2, new StandardSampleValidation().calculatePhotometricLinearity(s, parameters), 1e-3);
     }
+
+    @Test
+    public void minIsMaxWithMoreAlikeSpectraThanTheMinimumAveragesOnlyTheMinimum() {
+        SimilarityAveraging averaging = averagingOfThree(true);
+        // Equal heights, so the result does not depend on which three are taken.
+        assertTrue(averaging.averageSpectra(alike(1, 1, 1, 1)));
+        assertEquals(3, averaging.getAveragedComponents().length);
+        assertEquals(1.1, averaging.getAveragedSpectrum().get(10).getAmplitude(), 1e-5);
+    }
+
+    @Test
+    public void withoutMinIsMaxAllAlikeSpectraAreAveraged() {
+        SimilarityAveraging averaging = averagingOfThree(false);
+        assertTrue(averaging.averageSpectra(alike(1, 1.1f, 1.2f, 1.3f)));
+        assertEquals(4, averaging.getAveragedComponents().length);
+        assertEquals(1.25, averaging.getAveragedSpectrum().get(10).getAmplitude(), 1e-5);
+    }
+
+    @Test
+    public void aSpectrumOfAnotherShapeIsLeftOutOfTheAverage() {
+        SimilarityAveraging averaging = averagingOfThree(false);
+        Spectrum[] spectra = alike(1, 1, 1.1f, 1.2f);
+        // Second in line, so that taking the first three does not pass either.
+        spectra[1] = bands(1300, 1400, 5, 1320, 1);
+        assertTrue(averaging.averageSpectra(spectra));
+        assertEquals(3, averaging.getAveragedComponents().length);
+        assertEquals(1.2, averaging.getAveragedSpectrum().get(10).getAmplitude(), 1e-5);
+    }
 }
